Firmware packages that contain folder entries do not unpack properly. A folder entry is handled as if it were a firmware file, so the images inside that folder cannot be written and the whole unzip fails. A package holding nothing but folders even counts as a success and hands an empty placeholder to the upgrade.

Packages with folders should unpack with their structure intact, and the resulting list should name only real files. This should also work where an earlier failed attempt left debris behind. A package with no files in it should be treated as a failed unzip.

The loop in `unzipFile` never asks what kind of entry it has. Every `ZipEntry` gets a parent directory, then a target file, then a place in `files`. For an ordinary file that is right. For a folder entry, whose name ends in a slash, it is wrong in a way that damages the entries after it, and many zip tools write such entries as soon as a package is built from a directory.

Take a target directory of `/data/fw` and a zip with `img/` followed by `img/A_Area.bin`. For the first entry `entryFilePath` is `/data/fw/img/`, the last separator is the trailing one, and `entryDirPath` becomes `/data/fw/img`. That directory is created correctly. Then `entryFile` is built from the same path, and `File` drops the trailing slash, so it points at the directory just made. It exists, so it is deleted as if it were a leftover, and a zero-length file called `img` takes its place and goes into `files`.

The second entry then needs `/data/fw/img` as its parent. It exists but is not a directory, so `mkdirs` is called, returns false, and nobody looks at the result. Opening the output file below a plain file fails, the catch logs it, and the method returns false with one bogus item in the list. With the new lines, `img/` only produces a directory, `img/A_Area.bin` is written inside it, `files` holds that one file and the result is true.

The quieter case is a zip whose only entry is `img/`. Today that gives true and a list with a zero-byte `img`. If I merely skip folder entries, it gives true and an empty list, which is no better: the activity passes the same `downloadFiles` list to the unzip, to `upgradeMcu` and to `openFirmwareStream`, and none of them can do anything useful with nothing. So an empty `files` after the loop becomes a logged false. A zip with no entries at all, where the platform agrees to open one, gets the same answer, which is a change from true.

The smallest idea is a bare `continue` for folder entries, since the parent directory is made for nested files anyway. I prefer to create the directory, because an empty folder in the package is then still extracted. The outside-target check stays ahead of the new branch, so folder entries go through it exactly as files do.

Skipping alone also leaves a trap on devices that have already tried such a package. The failed attempt leaves the plain file `img` in the target directory, and nothing in the catch removes it. On a retry `mkdirs` would still return false because of that file, and the unzip would fail again for a reason that no longer has anything to do with the package. The directory step therefore has to move a stale plain file out of the way, in line with how the loop already deletes a leftover file before rewriting it.

Deleting needs a limit. A malformed zip could hold a file `img` and later `img/A_Area.bin`. That fails today, and it should keep failing; deleting the `img` that this same run just wrote would leave `files` pointing at something that is no longer a file. The helper therefore takes the list of files extracted so far and throws if the path is in it. Both paths are built from the same `unzipDir` prefix, so `File` equality is enough for names written in the usual way.

The target directory itself is a different matter. If a plain file sits at `unzipDir`, I don't want the helper to delete it, because it is the caller's path and not debris from an entry. At present the ignored `mkdirs` result only shows up later, when the output file can't be opened. I check right after `mkdirs` and throw there, before any entry is handled. The surrounding catch turns this into the same false as before, just earlier and with a clearer log line.

The helper, `ensureDirectory`, serves both the folder branch and the parent directory of file entries, so the two can't drift apart. It returns at once when the directory is there, which is the common case, and it throws an `IOException` when the directory can't be made. The signature of `unzipFile` stays as it is, and a flat package takes the same route as now: same files, same order, same true. The comments that speak of every entry being written and listed need to speak of files instead.

A test should pin down a zip with `img/` before its two images, giving true and exactly those two files in entry order. It should also cover the folder entry placed after its contents, a plain file named `img` left in the target beforehand, a zip with only folders giving false and an empty list, and a name used as both file and folder giving false. A flat two-image zip belongs there as the control.

@@ -208,8 +208,9 @@
 
     /**
      * Extracts every entry into unzipDir, or into a subdirectory named after the zip without its
-     * extension when fromSubDir is true, and appends each written File to files. Returns true only
-     * if every entry was written; exceptions during extraction are logged and give false.
+     * extension when fromSubDir is true, and appends each written File to files. Directory entries
+     * are created on disk but never listed. Returns true only if every entry was extracted and at
+     * least one of them was a file; exceptions during extraction are logged and give false.
      */
     public static boolean unzipFile(String zipFilePath, String unzipDir, boolean fromSubDir, ArrayList<File> files) throws Exception {
         if (files == null) {
@@ -240,9 +241,12 @@
 
             File unzipFile = new File(unzipDir);
             if (!unzipFile.exists() || !unzipFile.isDirectory()) {
-                // The result of mkdirs is ignored; if the directory can't be made, the
-                // FileOutputStream below throws and the method returns false.
+                // Checked before any entry is handled: a plain file at the target path itself is
+                // the caller's and must not be replaced by ensureDirectory below.
                 unzipFile.mkdirs();
+                if (!unzipFile.isDirectory()) {
+                    throw new IOException("can't create unzip dir: " + unzipDir);
+                }
             }
 
             String entryFilename = null;
@@ -267,6 +271,13 @@
                 // reject entries that would be written outside the target directory
                 if (!new File(entryFilePath).getCanonicalPath().startsWith(new File(unzipDir).getCanonicalPath() + File.separator)) {
                     throw new IOException("zip entry outside target dir: " + entryFilename);
+                }
+
+                // A directory entry like "bin/" has no content to write; treating it as a file
+                // would block every later entry below it.
+                if (entry.isDirectory()) {
+                    ensureDirectory(new File(entryFilePath), files);
+                    continue;
                 }
 
                 LogUtil.d("firmware", "at unzip entryFilePath = " + entryDirPath + "\n");
@@ -279,9 +290,7 @@
                     entryDirPath = "";
                 }
                 entryDir = new File(entryDirPath);
-                if (!entryDir.exists() || !entryDir.isDirectory()) {
-                    entryDir.mkdirs();
-                }
+                ensureDirectory(entryDir, files);
 
                 entryFile = new File(entryFilePath);
                 // A file left from an earlier extraction with the same name is deleted before it
@@ -311,9 +320,14 @@
                     }
                 }
 
-                // Files are listed in the zip's entry order, so index 0 is the first entry
+                // Files are listed in the zip's entry order, so index 0 is the first file
                 // extracted.
                 files.add(entryFile);
+            }
+            // A zip without a single file gives the caller nothing to upgrade with.
+            if (files.isEmpty()) {
+                LogUtil.d("firmware", "no file in zip " + zipFilePath);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -333,6 +347,26 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating its parents too. A plain file left at that
+     * path by an earlier extraction is deleted first. If the file is in extractedFiles, the zip
+     * uses one name for both a file and a directory, and that throws.
+     */
+    private static void ensureDirectory(File dir, List<File> extractedFiles) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (extractedFiles.contains(dir)) {
+            throw new IOException("zip entry is both file and directory: " + dir);
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw new IOException("can't delete file in place of directory: " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can't create directory: " + dir);
+        }
+    }
+
+    /**
      * Device id and product code come from the device, component and version from the caller; null
      * is passed as the second argument of reportOtaUpgradeResult and nothing is returned here.
      */
